The GET task extends AsyncTask as a raw type, so its worker entry point takes and returns plain Object and has to cast the parameter array back to Integer[] before calling fetch. That only works because start happens to build an Integer[] itself. Any other way of launching the task, such as calling execute with a bare number, compiles fine but fails with a ClassCastException on the worker thread. Please give the task its real parameter and result types so the compiler checks them, and tidy the surrounding loop code, without changing what the callback receives.

Today HttpGetTask extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object... and returning Object, and its only job is to cast the incoming array with (Integer[]) objects and pass it to fetch. start feeds it with execute(new Integer[]{1000}). This works, but only by accident of how Java varargs treat an array argument. Under the raw type, execute is effectively execute(Object...). An explicit Integer[] is already an Object[], so it is passed through as the array itself, and its runtime type stays Integer[]. The cast then succeeds.

The weakness shows as soon as anything launches the task differently. execute is inherited and public, so a caller could write execute(1000) on an instance. Under the raw type the compiler accepts that and builds a fresh Object[] holding one Integer. On the worker thread the cast to Integer[] then throws ClassCastException. That happens inside doInBackground, so fetch never runs and the callback never fires. Nothing warns about it at compile time, because the raw type switches off the checks that would catch it.

The fix is to declare the real type arguments: Integer for params, Void for progress since nothing publishes progress, and String for the result, because fetch already returns the response body as a String. With AsyncTask<Integer, Void, String>, doInBackground becomes String doInBackground(Integer... params). It can hand params straight to fetch with no cast. start can then call execute(1000). The compiler builds an Integer[] for that call, and the worker receives exactly what it does today: a one-element array holding 1000. fetch ignores that value anyway, but I keep it, so the argument passed along stays the same.

I considered the other route the code suggests: leave the class raw and make doInBackground copy the Object[] into an Integer[] element by element. That keeps the unchecked plumbing and only moves the failure to a different cast. Declaring the generics removes the whole class of mistakes, and the code gets shorter rather than longer. I also leave fetch's protected signature, fetch(Integer... integers), exactly as it is, because a subclass may call or override it.

While I am in fetch, the loop that copies the headers map into the Intent extras walks an explicit Iterator over entrySet() and pulls each entry out with iter.next(). A for-each over headers.entrySet() says the same thing in fewer lines, visits the same entries, and makes the same putExtra(e.getKey(), e.getValue()) call for each one. The resultCode extra is still added after the loop, so its order is unchanged. Once that loop goes, nothing else in the file refers to java.util.Iterator, so its import goes too. Map and HashMap are still used and stay.

Callers are not affected. ImageUploader constructs the task with a URL, sets a ResultCallback and calls start(). All three keep their signatures. The callback still runs on the worker thread with the same url, extras, body and success flag. The one visible difference is in types: anything that calls get() on an instance now gets a String statically instead of an Object. That is compatible with code that assigned the result to Object. A subclass that overrode doInBackground(Object...) would need to follow the new signature; I know of none, but that is worth checking.

As an example, take a server that answers 200 with a two-line body. Today start builds the Integer[] {1000}, the cast succeeds, readResponse joins the lines into one string, and the callback gets that string with resultCode 200 in the extras. The same happens afterwards. The difference shows for execute(1000) called directly. Today that builds an Object[] {1000}, and the worker dies on the cast. With the declared types it builds an Integer[] {1000}, and the request proceeds exactly like start.

A test should pin down that start still delivers a single callback with the joined body and the resultCode extra, and that a failed request still gives a null result. It should also cover that launching through execute(1000) now reaches the callback instead of throwing on the worker thread. Finally, it should check that the extras contain resultCode and nothing else, since the headers map is never filled and the new loop must copy exactly what the old one did.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -24,7 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class HttpGetTask extends AsyncTask {
+public class HttpGetTask extends AsyncTask<Integer, Void, String> {
     private HashMap<String, String> headers;
     private HttpGet req;
     private String url;
@@ -81,8 +80,7 @@
     protected String fetch(Integer... integers) {
         String res = readResponse();
         Intent extra = new Intent();
-        for (Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<String, String> e = iter.next();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
             extra.putExtra(e.getKey(), e.getValue());
         }
         extra.putExtra("resultCode", resultCode);
@@ -111,11 +109,11 @@
     }
 
     public void start() {
-        execute(new Integer[]{1000});
+        execute(1000);
     }
 
     @Override
-    protected Object doInBackground(Object... objects) {
-        return fetch((Integer[]) objects);
+    protected String doInBackground(Integer... params) {
+        return fetch(params);
     }
 }
